A job alert can hold several settings for the same channel, and the list row then shows whichever setting comes last. If email has an active frequency followed by a NEVER entry, the row shows an empty bell and "none", although email is still on.

The row should treat email or push as on when at least one of its settings is active, whatever order the settings arrive in. The bell and the sentence must always agree. Push is still named before email, other channels are still ignored, and rows with one setting per channel look as they do today.

The row derives its notification status in bind. It starts with two local booleans, emailNotification and pushNotifications, walks item.alerts, and assigns one of them for each setting whose channel is EMAIL or PUSH. Because this is a plain assignment, a later setting for the same channel overwrites what an earlier one established. The comment above the loop says so openly: the last one wins. The header comment says something else, namely that the bell is filled when the email or push channel has any frequency other than NEVER. The two statements only agree when each channel appears once.

I side with the header. The row exists to tell the user whether this alert will notify them, and an active setting does not stop being active because a NEVER entry follows it in the collection. The order of item.alerts is also a weak thing to rest a visible status on, since nothing in bind sorts it or checks it. Whether the server really sends repeated channels still has to be checked, but the existing comment plainly allows for it, so the row should give a sensible answer when it happens.

Take an alert with two EMAIL settings, the first with some frequency other than NEVER and the second with NEVER, and no PUSH setting. Under the present lines emailNotification becomes true and then false, so the icon is ic_bell and the summary falls back to the none string. Under the new lines the first setting satisfies the check, the icon is ic_bell_filled, and the summary is the jobAlertsEmailNotifications string. If the same two settings arrive in the opposite order, the present lines already show email as on, and the new lines give that same result.

The smallest repair would be to turn each assignment into an or with the previous value. That would fix the result, but it keeps the knowledge of the two channels spread over three spots: the branches of the when, the condition for the icon, and the pair of ifs in buildNotificationSummary. Each of them has to be kept in step with the others by hand. Since the rule for being enabled is changing anyway, I would rather compute the status once, as a list of enabled channels, and let both the icon and the sentence read from that list.

For that I want a small private enum, SummaryChannel, which pairs each AlertChannel the row reports with the string resource that names it. A new findEnabledChannels function filters its values, keeping those for which any setting in item.alerts has the matching channel and passes isNotificationEnabled. The bell is then filled exactly when the list is not empty, and the sentence joins the labels of the same list. The icon and the text can therefore no longer disagree, and isNotificationEnabled keeps its single comparison against NEVER.

Order matters in the sentence. Today push is added before email regardless of how the settings are ordered, and this must remain so. Filtering the enum values instead of the settings gives that directly, because the result follows the declaration order, PUSH and then EMAIL. It also means that a repeated channel can appear only once in the sentence, however many of its settings are active. Had I filtered item.alerts and mapped the matches to labels, two active EMAIL settings would have produced the email label twice, joined by the word for "and". The enum needs a comment saying that its order is the display order, since someone might otherwise sort it alphabetically.

The other edge cases keep their present outcome. An empty item.alerts yields an empty list, so the row shows ic_bell and the none string, as it does when every setting is NEVER. A setting for any channel other than email and push matches no SummaryChannel value and is ignored, which is what the empty else branch does now. The fallback to none and the lowercasing and capitalizing in the default locale stay as they are, because the joined string passes through the same calls as before. The scan visits the settings at most once per reported channel, which means at most twice, and that is negligible for a row.

JobAlertsAdapter constructs the holder with a position callback and calls bind with the item, and neither signature changes, so it needs no adjustment. What does need adjusting are the comments. The last-one-wins remark becomes false and has to go, the header should say explicitly that one active setting is enough, and the KDoc of buildNotificationSummary should describe a list of channels instead of two flags.

A test should bind an alert with an active EMAIL setting followed by a NEVER one, then the reverse, and expect the filled bell and the email text both times. It should also cover EMAIL listed before PUSH with both active, expecting push to be named first, and two active EMAIL settings, expecting the label once. Finally, an alert whose only settings are NEVER, and one whose only active setting is on some other channel, should both give ic_bell and the none text.

@@ -1,8 +1,8 @@
 /*
  * Binds one job alert to a list row. The title comes from the job title and location, and the bell
- * icon is filled when the email or push channel has any frequency other than NEVER. A sentence
- * names the enabled channels, and the search filters are shown as chips. A row click reports the
- * adapter position to the callback given at construction.
+ * icon is filled when the email or push channel has at least one setting with a frequency other
+ * than NEVER. A sentence names the enabled channels, and the search filters are shown as chips.
+ * A row click reports the adapter position to the callback given at construction.
  */
 package com.jalderex.jobs.feature.alerts.list
 
@@ -25,53 +25,49 @@
 
         binding.titleTextView.text = JobAlertKeyWords(item.searchDetails.jobTitle, item.searchDetails.jobLocation.locationTitle).describe(itemView.resources)
 
-        // If the alert holds several settings for the same channel, the last one wins; channels
-        // other than email and push are ignored.
-        var emailNotification = false
-        var pushNotifications = false
-
-        item.alerts.forEach { setting ->
-            when (setting.channel) {
-                AlertChannel.EMAIL -> emailNotification = isNotificationEnabled(setting.frequency)
-                AlertChannel.PUSH -> pushNotifications = isNotificationEnabled(setting.frequency)
-                else -> {}
-            }
-        }
+        // The icon and the sentence both read this list, so they always agree.
+        val enabledChannels = findEnabledChannels(item)
 
         with(binding) {
 
             statusIcon.setImageResource(
-                if (emailNotification || pushNotifications)
+                if (enabledChannels.isNotEmpty())
                     R.drawable.ic_bell_filled
                 else R.drawable.ic_bell
             )
 
-            statusDescriptionTextView.text = buildNotificationSummary(pushNotifications, emailNotification)
+            statusDescriptionTextView.text = buildNotificationSummary(enabledChannels)
 
             filtersFlow.setChips(toChipList(item.searchDetails.filters))
         }
     }
 
     /**
-     * Lists push before email and joins them with the localized "and" string, so both enabled
-     * gives "<push> and <email>". With neither enabled it falls back to the "none" string. The
+     * Names the channels in the order given and joins them with the localized "and" string, so
+     * push and email give "<push> and <email>". An empty list falls back to the "none" string. The
      * result is lowercased and its first letter capitalized in the default locale.
      */
-    private fun buildNotificationSummary(pushNotifications: Boolean, emailNotification: Boolean): String {
-        val notifications = mutableListOf<String>()
-        if (pushNotifications) {
-            notifications.add(itemView.context.getString(R.string.jobAlertsPushNotifications))
-        }
-        if (emailNotification) {
-            notifications.add(itemView.context.getString(R.string.jobAlertsEmailNotifications))
-        }
-        return (notifications
-            .joinToString(separator = " ${itemView.context.getString(R.string.and)} ")
+    private fun buildNotificationSummary(enabledChannels: List<SummaryChannel>): String {
+        return (enabledChannels
+            .joinToString(separator = " ${itemView.context.getString(R.string.and)} ") { summaryChannel ->
+                itemView.context.getString(summaryChannel.labelRes)
+            }
             .takeIf { it.isNotEmpty() }
             ?: itemView.context.getString(R.string.none))
             .lowercase(Locale.getDefault())
             .capitalize(Locale.getDefault())
     }
+
+    /**
+     * Returns the channels that have at least one enabled setting, each of them once and in the
+     * order of [SummaryChannel]. The order of the settings in the alert does not matter.
+     */
+    private fun findEnabledChannels(item: JobAlert): List<SummaryChannel> =
+        SummaryChannel.values().filter { summaryChannel ->
+            item.alerts.any { setting ->
+                setting.channel == summaryChannel.channel && isNotificationEnabled(setting.frequency)
+            }
+        }
 
     private fun isNotificationEnabled(frequencyType: AlertFrequency) = frequencyType != AlertFrequency.NEVER
 
@@ -82,4 +78,13 @@
             onItemClick(adapterPosition)
         }
     }
+
+    /**
+     * The channels a row reports, with the string that names each one. The declaration order is
+     * the order in the sentence; channels missing here are ignored.
+     */
+    private enum class SummaryChannel(val channel: AlertChannel, val labelRes: Int) {
+        PUSH(AlertChannel.PUSH, R.string.jobAlertsPushNotifications),
+        EMAIL(AlertChannel.EMAIL, R.string.jobAlertsEmailNotifications)
+    }
 }
